The pattern checkbox and the chosen pattern can disagree. If the user picks a pattern and then unchecks the box, the old pattern id is still saved alongside a pattern code of "0". The box can also be checked and saved with no pattern chosen at all. The pattern selection should follow the checkbox, and a save that claims a pattern without naming one should be refused with a clear message.

The checkbox handler only keeps txtpatcode in step: a checked box gives "1" and an unchecked one gives "0". It does nothing to txtpatternid or txtpatdesc. Those two fields are filled only by the pattern lookup and cleared only when the number type lookup is opened or the form is reset. The save handler passes txtpatcode and txtpatternid to doStpSaveItemParameter as they stand, with no check that they agree. Two contradictory states can therefore reach the model.

Take the first. A user picks pattern "P01", then unchecks the box. Today the save sends pattern code "0" with pattern id "P01". After the change, unchecking empties txtpatternid and txtpatdesc, so the save sends "0" with an empty pattern id.

Now the second. A user checks the box but never opens the pattern lookup. Today the save sends "1" with an empty pattern id. After the change, the save shows "Please choose a Pattern or uncheck Pattern" and stops before calling the model. All field values stay in place so the user can pick a pattern or uncheck the box.

I clear the pattern on uncheck rather than only warning at save time. This matches what LovNumberType already does when the number type changes: it drops the pattern because it no longer applies. The reverse case cannot be fixed by clearing, because the lookup has to provide a pattern id. A refusal at save time is therefore the only fair answer there.

I put the save check inside the OK branch of the confirmation, before the INSERT/UPDATE split. It then covers both modes with one condition. The early return from onEvent leaves the flag and every field untouched. That is also what happens today when the model reports an error.

I leave the enabled state of btnpattern alone. LovNumberType deliberately enables it while the box is unchecked. Tying the button to the checkbox would fight that flow and alter update mode as well.

Some edge cases need care. In update mode, doAfterCompose checks the box for any pattern code other than "0", including an empty one. A loaded record with a checked box but no pattern id will now be refused on save until a pattern is chosen or the box is unchecked. That is the intended consistency, but it is a visible difference for such records. Rechecking the box after unchecking it does not restore the previous pattern; the user has to pick it again from the lookup.

Tests should pin down three things. Unchecking empties both pattern fields and sets the code to "0". Saving with the box checked and an empty txtpatternid never calls doStpSaveItemParameter. Saving with the box checked and a pattern chosen behaves exactly as before.

@@ -232,6 +232,13 @@
 					@SuppressWarnings("deprecation")
 					public void onEvent(Event e) {
 						if ("onOK".equals(e.getName())) {
+							// A checked pattern box with no pattern chosen would save pattern code
+							// "1" without a pattern id, so the save is refused until one is picked
+							// or the box is unchecked; the form keeps its values either way.
+							if (chkpattern.isChecked() && txtpatternid.getText().isEmpty()) {
+								Messagebox.show("Please choose a Pattern or uncheck Pattern");
+								return;
+							}
 							// Both branches make the same call, and the mode reaches the model
 							// through flag's text. Only an Integer zero in OutError counts as
 							// success, after which the form is cleared for another insert; on
@@ -326,11 +333,14 @@
 	@Listen("onCheck=#chkpattern")
 	public void doChecked() {
 		// Keeps txtpatcode in step with the checkbox, since the code, not the checkbox, is what
-		// gets sent on save.
+		// gets sent on save. Unchecking also drops the chosen pattern, as LovNumberType does, so
+		// that no pattern id is saved alongside a pattern code of "0".
 		if (chkpattern.isChecked()) {
 			txtpatcode.setText("1");
 		} else {
 			txtpatcode.setText("0");
+			txtpatternid.setText("");
+			txtpatdesc.setText("");
 		}
 	}
 }
